Every DNP3 device on a gateway shares one runtime, and that runtime is always built with the library's default settings. An administrator cannot choose how many worker threads it gets, whether on a small shared host or on a gateway polling many outstations.

Let the count be set with the Java system property `dnp3.runtime.threads`, read when the module is set up. Accept whole numbers from 1 to 256. If the property is absent or blank, behaviour must stay as it is today. Any other value should stop module setup with a message naming the property, the allowed range and the offending value.

The module creates its runtime in `setup` with `Runtime(RuntimeConfig())`. Nothing is set on that configuration object, so the number of worker threads is whatever the library picks. The result goes into `RUNTIME_REF`, which accepts only one runtime, and the device class takes it from `Dnp3ModuleHook.RUNTIME`. One sizing decision therefore applies to every DNP3 device on the gateway, and nobody running the gateway can influence it. A host shared with other work may want fewer threads, and one with many sessions may want a fixed, known number.

The value has to be known before the runtime is constructed, because the configuration is passed to the constructor. That rules out a per-device setting: devices share the runtime, and two of them could ask for different counts. It also makes this class the right owner, since it is where the single instance is made. A Java system property suits a process-wide value that is read once at startup. It needs no stored settings record and no screen, and it leaves existing device configuration alone. The cost is that a new value only counts at the next module setup, which I state in the comment on the property name.

The most important case is the one where nobody sets anything. I do not want to guess the library's default and write it in here, because my copy could drift from the real one. So the parser returns null for an absent property, and in that case `withNumCoreThreads` is never called. The runtime then receives an untouched `RuntimeConfig()`, exactly as it does now. I treat a blank value the same way, because a startup option left as `-Ddnp3.runtime.threads=` most naturally means that nothing has been chosen.

For a bad value I considered falling back silently to the default, but that would hide a typing mistake: the administrator would believe a limit is in force when it is not. This class already treats a second runtime as a hard failure, so throwing fits how it behaves. I use `IllegalArgumentException` with the property name, the range and the rejected text in the message. The downside is that a typo keeps the DNP3 module from starting, and probably shows up as a module fault on the gateway. I accept that, because it can only happen to someone who has just set the property, and the message says what to correct.

The range needs a decision at both ends. Zero and negative counts make no sense as a request for threads, and the library may give zero a meaning of its own, so I reject them instead of passing them through. Leaving the property out is the way to ask for the default. At the top, the library takes an unsigned 16-bit number, which would let a slip such as 40000 through as a valid thread count. A ceiling of 256 is my own judgement: generous for network polling, and low enough to catch an extra few digits.

Two examples show the difference. With `-Ddnp3.runtime.threads=4`, the present line ignores the property and builds the runtime from a plain `RuntimeConfig()`; afterwards the parser yields 4 and the configuration carries 4 core threads. With the value `four`, today's code again starts with the default and says nothing. The new code stops with the message `dnp3.runtime.threads must be a whole number from 1 to 256, but was "four"`.

Order matters within `setup`. I read the property as the very first step, ahead of the logging configuration. If the value is rejected, the stack's logging has not been configured, no runtime has been created and `RUNTIME_REF` is still empty, so there is nothing to undo. Reading it next to the `Runtime` constructor would also avoid a stray runtime, but would leave `Logging.configure` already called for a module that never came up. Applying the number stays beside the constructor, where the configuration is built in the same `apply` style as `loggerCfg`.

The setter takes an unsigned short from the jOOU library, which the DNP3 bindings use for their unsigned numbers, so I import its `ushort` function. It probably is on the compile classpath already through those bindings, but that has to be confirmed in the build. Nothing changes for other classes: `RUNTIME` and `INSTANCES` keep their names and types, so the device class and the script module go on using them as before.

I keep the parsing in a function that takes the raw string, so a test needs neither a gateway nor the native library. It should pin null, an empty string and spaces to null; `1`, `256` and ` 4 ` to 1, 256 and 4; and `0`, `-1`, `257`, `2.5` and `four` to the exception. At least one of the failing cases should also check that the message contains the property name and the rejected text.

@@ -3,6 +3,8 @@
  * registers the resource bundle and license listener, then runs the base setup; shutdown removes
  * the bundle, stops the runtime, drops the listener and runs the base shutdown. The companion
  * holds the runtime and the map of live devices by name, so other classes reach them statically.
+ * The runtime's worker thread count can be set with the system property "dnp3.runtime.threads";
+ * without it the DNP3 library's own default applies.
  */
 package com.garvozo.ignition.drivers.dnp3.v2
 
@@ -20,9 +22,14 @@
 import io.stepfunc.dnp3.TimeFormat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import org.joou.Unsigned.ushort
 
 class Dnp3ModuleHook : AbstractDeviceModuleHook() {
     override fun setup(context: GatewayContext) {
+        // Read first, so an invalid value fails setup before logging is configured or a runtime
+        // is created.
+        val runtimeThreads = parseRuntimeThreads(System.getProperty(RUNTIME_THREADS_PROPERTY))
+
         val loggerCfg = LoggingConfig().apply {
             withPrintLevel(false)
             @Suppress("DEPRECATION")
@@ -31,7 +38,13 @@
         // Stack messages reach Dnp3StackLogger without a level prefix or timestamp.
         Logging.configure(loggerCfg, Dnp3StackLogger)
 
-        val runtime = Runtime(RuntimeConfig())
+        val runtimeCfg = RuntimeConfig().apply {
+            // Left untouched when nothing is configured, so the library default still applies.
+            if (runtimeThreads != null) {
+                withNumCoreThreads(ushort(runtimeThreads))
+            }
+        }
+        val runtime = Runtime(runtimeCfg)
         // Only one runtime may be stored; if one already exists, the new runtime is shut down
         // before throwing so it does not linger.
         if (!RUNTIME_REF.compareAndSet(null, runtime)) {
@@ -81,5 +94,40 @@
          * Filled and emptied by Dnp3DeviceClosure6 as devices start and stop.
          */
         internal val INSTANCES = ConcurrentHashMap<String, Dnp3Device>()
+
+        /**
+         * System property holding the number of worker threads of the shared runtime. It is read
+         * once per module setup, so a new value only takes effect at the next setup.
+         */
+        internal const val RUNTIME_THREADS_PROPERTY = "dnp3.runtime.threads"
+
+        /**
+         * Highest accepted thread count; meant to catch typing mistakes, not to tune anything.
+         */
+        private const val MAX_RUNTIME_THREADS = 256
+
+        /**
+         * Parses the raw value of [RUNTIME_THREADS_PROPERTY].
+         *
+         * @return the thread count, or null if the value is absent or blank and the library
+         * default should be used.
+         * @throws IllegalArgumentException if the value is not a whole number from 1 to
+         * [MAX_RUNTIME_THREADS].
+         */
+        internal fun parseRuntimeThreads(value: String?): Int? {
+            val text = value?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+
+            val threads = text.toIntOrNull()
+            if (threads == null || threads !in 1..MAX_RUNTIME_THREADS) {
+                throw IllegalArgumentException(
+                    "$RUNTIME_THREADS_PROPERTY must be a whole number " +
+                        "from 1 to $MAX_RUNTIME_THREADS, but was \"$text\""
+                )
+            }
+            return threads
+        }
     }
 }
